Several brand shades in the Compose colour constants serve more than one role, but each role carries its own copy of the hex value. Changing a shade means finding every copy by eye, and comments mark only some of the matches. A missed copy leaves the light and dark sets out of step with no warning.

Each shared tinted shade should be defined in one place, with every role that uses it following along. All existing constant names and their current values must stay as they are. Plain white can stay a literal. Comments should describe the new arrangement.

The header of this file admits the problem itself: most constants are independent literals, so matching values must be edited one by one. That is a poor property for a palette, because the matches are not accidents. BrandPrimaryContainer in the light set and BrandOnPrimaryContainerDark in the dark set are both 0xFFFFDF9E, and the same swap repeats for the secondary and tertiary families with 0xFFF6E0BC and 0xFFD2E4FF. One shade is the container in one set and the content colour on the container in the other.

The neutrals repeat even more. BrandBackground and BrandSurface share 0xFFFFF8EE, their content colours share 0xFF1F1B13, and the dark counterparts share 0xFF16130C and 0xFFEAE1D0. The variant and outline roles cross between the sets: 0xFFD0C5B4 is both BrandOutlineVariant and BrandOnSurfaceVariantDark. The shade 0xFF4D4639 appears three times, as BrandOnSurfaceVariant, BrandSurfaceVariantDark and BrandOutlineVariantDark.

The comments try to compensate, and they do not manage it. The one above the dark variants says that the dark outline variant repeats the dark surface variant, but it does not mention that the light BrandOnSurfaceVariant holds the same value. The secondary and tertiary repeats have no comment at all. Someone relying on those notes would miss copies, and neither the compiler nor anything in these lines would tell them.

I want one private tone per shared shade, declared ahead of the roles, with each role referring to it. That makes nine tones. The dark primary pair already works this way, since BrandPrimaryDark and BrandOnPrimaryDark refer to a named amber pair instead of repeating its values, so this extends a habit the file already has. Keeping the tones private matters: other code should go on asking for a role such as BrandSurface, and should not start depending on a raw shade that happens to sit behind it today.

The cheaper alternative is to let one role refer to another, for example BrandOnPrimaryContainerDark pointing straight at BrandPrimaryContainer. I decide against it because it makes one role the owner of the other for no good reason. A reader changing the light container would alter dark text without any hint at the line being changed, and for the shade with three users I would have to choose an arbitrary owner. A tone with a neutral name says plainly that it is shared, and its declaration is where the comment about that belongs.

Take a concrete case. Suppose the pale amber is to become 0xFFFFE3AB. Under the present lines, changing BrandPrimaryContainer gives 0xFFFFE3AB there, while BrandOnPrimaryContainerDark stays at 0xFFFFDF9E until somebody remembers it. With the tones in place, changing ToneAmberPale gives 0xFFFFE3AB for both. For the three-way shade the gain is larger: altering BrandSurfaceVariantDark today leaves both BrandOutlineVariantDark and BrandOnSurfaceVariant at 0xFF4D4639, whereas ToneUmber moves all three together. Until someone changes a tone, every role evaluates to exactly the colour it has now.

Order is the one trap. Top-level properties in a Kotlin file are initialised from top to bottom, and a direct reference to a property declared further down is rejected by the compiler. The tones therefore have to stand before BrandPrimary, the start of the light set, and not next to the neutral or dark roles where some of them might seem to belong. I note that in the comment over the tones so nobody tidies them downwards later.

Sharing can also be unwanted. A designer may one day want the surface to differ from the background, and then the right move is to give that role its own literal again and leave the tone alone. The comment should say so, because otherwise the natural reflex is to change the tone and shift the other role too. I leave plain white out on purpose. The content roles using 0xFFFFFFFF, such as BrandOnPrimary and BrandOnTertiary, want maximum contrast against their own colour, and white is not a brand shade that anyone would retune across all of them at once. The header should state that exception, so the remaining repeats do not look like an oversight.

For callers nothing changes. The role constants keep their names, stay public and keep the type Color, which is inferred from the tone just as it is from the constructor call. The theme setup that probably reads them needs no adjustment. What does have to move along is the prose: the header's statement about independent literals becomes false, and so do the three comments that describe separate copies. Each of those has to describe the sharing instead, and the one about the dark variants can finally name the third user of its shade.

A test should pin the values, not the wiring, since the tones are private. The useful cases compare each affected role with its literal, for instance BrandOutlineVariantDark with Color(0xFF4D4639), BrandOnSurfaceVariantDark with Color(0xFFD0C5B4) and BrandSurfaceDark with Color(0xFF16130C). That guards against the one realistic mistake here, which is pointing a role at the wrong tone, and ToneInk and ToneNight are close enough that a swap would be hard to spot on a screen. I would not assert that paired roles are equal, because that would forbid the deliberate split described above.

@@ -1,7 +1,7 @@
 /*
  * Declares top-level Compose Color constants: a light set, a parallel set suffixed Dark with the
- * same base names, and one standalone value. Most are independent literals, so matching values
- * must be edited one by one.
+ * same base names, and one standalone value. A tinted shade that serves several roles is declared
+ * once as a private tone, and those roles refer to it. Only plain white is repeated as a literal.
  */
 package com.renravo.easyviddownloader.ui.theme
 
@@ -14,52 +14,66 @@
 val PlexAmber = Color(0xFFE5A00D)
 val PlexOnAmber = Color(0xFF3A2800)
 
+/**
+ * Tones shared by two or more roles below, so editing one changes every role that refers to it.
+ * To let a single role differ, give that role its own literal instead. Keep the tones above the
+ * roles, because top-level values are initialized in order.
+ */
+private val ToneAmberPale = Color(0xFFFFDF9E)
+private val ToneSandPale = Color(0xFFF6E0BC)
+private val ToneBluePale = Color(0xFFD2E4FF)
+private val ToneCream = Color(0xFFFFF8EE)
+private val ToneInk = Color(0xFF1F1B13)
+private val ToneNight = Color(0xFF16130C)
+private val ToneParchment = Color(0xFFEAE1D0)
+private val ToneUmber = Color(0xFF4D4639)
+private val ToneStone = Color(0xFFD0C5B4)
+
 val BrandPrimary = Color(0xFF9A6A00)
 val BrandOnPrimary = Color(0xFFFFFFFF)
-val BrandPrimaryContainer = Color(0xFFFFDF9E)
+val BrandPrimaryContainer = ToneAmberPale
 val BrandOnPrimaryContainer = Color(0xFF301F00)
 
 val BrandSecondary = Color(0xFF6C5C3F)
 val BrandOnSecondary = Color(0xFFFFFFFF)
-val BrandSecondaryContainer = Color(0xFFF6E0BC)
+val BrandSecondaryContainer = ToneSandPale
 val BrandOnSecondaryContainer = Color(0xFF241A04)
 
 val BrandTertiary = Color(0xFF35618E)
 val BrandOnTertiary = Color(0xFFFFFFFF)
-val BrandTertiaryContainer = Color(0xFFD2E4FF)
+val BrandTertiaryContainer = ToneBluePale
 val BrandOnTertiaryContainer = Color(0xFF001C38)
 
 val BrandPrimaryDark = PlexAmber
 val BrandOnPrimaryDark = PlexOnAmber
 val BrandPrimaryContainerDark = Color(0xFF7A5600)
 /**
- * Repeats the BrandPrimaryContainer literal instead of referencing it, so changing either one
- * leaves the other as it is.
+ * Shares its tone with the light BrandPrimaryContainer. The secondary and tertiary families
+ * pair up the same way.
  */
-val BrandOnPrimaryContainerDark = Color(0xFFFFDF9E)
+val BrandOnPrimaryContainerDark = ToneAmberPale
 
 val BrandSecondaryDark = Color(0xFFD9C4A0)
 val BrandOnSecondaryDark = Color(0xFF3A2F15)
 val BrandSecondaryContainerDark = Color(0xFF52452A)
-val BrandOnSecondaryContainerDark = Color(0xFFF6E0BC)
+val BrandOnSecondaryContainerDark = ToneSandPale
 
 val BrandTertiaryDark = Color(0xFFA2C9FE)
 val BrandOnTertiaryDark = Color(0xFF00325A)
 val BrandTertiaryContainerDark = Color(0xFF1A4A79)
-val BrandOnTertiaryContainerDark = Color(0xFFD2E4FF)
+val BrandOnTertiaryContainerDark = ToneBluePale
 
-val BrandBackground = Color(0xFFFFF8EE)
-val BrandOnBackground = Color(0xFF1F1B13)
+val BrandBackground = ToneCream
+val BrandOnBackground = ToneInk
 /**
- * Same literal as BrandBackground, and BrandOnSurface matches BrandOnBackground, but each is a
- * separate value.
+ * Shares its tone with BrandBackground, as BrandOnSurface does with BrandOnBackground.
  */
-val BrandSurface = Color(0xFFFFF8EE)
-val BrandOnSurface = Color(0xFF1F1B13)
+val BrandSurface = ToneCream
+val BrandOnSurface = ToneInk
 val BrandSurfaceVariant = Color(0xFFEDE1CF)
-val BrandOnSurfaceVariant = Color(0xFF4D4639)
+val BrandOnSurfaceVariant = ToneUmber
 val BrandOutline = Color(0xFF7F7667)
-val BrandOutlineVariant = Color(0xFFD0C5B4)
+val BrandOutlineVariant = ToneStone
 
 /**
  * Light container tiers, ordered by name from Lowest to Highest.
@@ -70,19 +84,20 @@
 val BrandSurfaceContainerHigh = Color(0xFFF5E6D3)
 val BrandSurfaceContainerHighest = Color(0xFFEFE0CE)
 
-val BrandBackgroundDark = Color(0xFF16130C)
-val BrandOnBackgroundDark = Color(0xFFEAE1D0)
-val BrandSurfaceDark = Color(0xFF16130C)
-val BrandOnSurfaceDark = Color(0xFFEAE1D0)
+val BrandBackgroundDark = ToneNight
+val BrandOnBackgroundDark = ToneParchment
+val BrandSurfaceDark = ToneNight
+val BrandOnSurfaceDark = ToneParchment
 
 /**
- * BrandOnSurfaceVariantDark repeats the BrandOutlineVariant literal, and BrandOutlineVariantDark
- * repeats the BrandSurfaceVariantDark literal, again as separate copies.
+ * BrandOnSurfaceVariantDark shares its tone with the light BrandOutlineVariant. The tone of
+ * BrandSurfaceVariantDark also serves BrandOutlineVariantDark and the light
+ * BrandOnSurfaceVariant.
  */
-val BrandSurfaceVariantDark = Color(0xFF4D4639)
-val BrandOnSurfaceVariantDark = Color(0xFFD0C5B4)
+val BrandSurfaceVariantDark = ToneUmber
+val BrandOnSurfaceVariantDark = ToneStone
 val BrandOutlineDark = Color(0xFF999080)
-val BrandOutlineVariantDark = Color(0xFF4D4639)
+val BrandOutlineVariantDark = ToneUmber
 val BrandSurfaceContainerLowestDark = Color(0xFF100D07)
 val BrandSurfaceContainerLowDark = Color(0xFF1E1A12)
 val BrandSurfaceContainerDark = Color(0xFF221E16)
